Opening the construction note, dynamic or shop list with a location that has no comma crashes the screen, and non-numeric text such as "null,null" is kept as the coordinates. An unusable location should make the screen use the device's located position, while valid locations keep working as they do today.

When the location extra is not empty, onCreate splits it on the comma and reads locations[0] and locations[1] straight away. Nothing checks that the split gives two parts or that the parts are numbers. The comment after this block says that both coordinates come from LocationCenter if either is still null or empty, so a recovery path already exists. A non-empty location with no comma throws before reaching that path, and one like "null,null" passes through it unnoticed.

With "30.5", the split gives one element, so setLat receives "30.5" and locations[1] then throws IndexOutOfBoundsException. With "null,null", which a caller could probably produce by joining two unset values into a string, both coordinates become the text "null". That text is not empty, so the fallback does not apply. After the change, both inputs fail to parse and both coordinates are set to empty strings, which is the state the fallback looks for. "30.5,114.3" still stores "30.5" and "114.3".

I could read the second part with getOrNull alone, but that only removes the crash and still lets "null,null" through. Checking both parts with toDoubleOrNull covers both problems, and a small private parseLocation keeps the format rule in one place. When parsing fails, I write empty strings instead of skipping the setters, so that the fallback does not depend on what the view model held before. The original strings are stored, not the parsed doubles, so the text of a valid coordinate does not change.

A location with extra parts after the second comma works today because only the first two parts are read, so I require at least two parts, not exactly two. "30.5," already leaves lng empty and still ends in the fallback. A test should pin down "30.5", "null,null", "30.5," and "30.5,114.3", and check that the first three take both values from LocationCenter, never one from each source.

@@ -64,10 +64,10 @@
         //初始化经纬度
         if (location.isNotEmpty()) {
             // The location is read as "lat,lng". For example, "30.5,114.3" sets lat to "30.5" and
-            // lng to "114.3".
-            val locations = location.split(",")
-            viewModel.setLat(locations[0])
-            viewModel.setLng(locations[1])
+            // lng to "114.3". An unusable location clears both, so the fallback below applies.
+            val coordinates = parseLocation(location)
+            viewModel.setLat(coordinates?.first ?: "")
+            viewModel.setLng(coordinates?.second ?: "")
         }
         // If either coordinate is still null or empty, both are taken from LocationCenter. This
         // keeps lat and lng from the same source instead of mixing an intent value with a located
@@ -85,6 +85,18 @@
             finish()
         }
         routerToFragment(pageType, uid, userInfo, fromAna)
+    }
+
+    /**
+     * Splits a "lat,lng" string into its two coordinates, kept as the original text. Returns null
+     * if a part is missing or is not a number. Anything after a second comma is ignored.
+     */
+    private fun parseLocation(location: String): Pair<String, String>? {
+        val parts = location.split(",")
+        if (parts.size < 2 || parts.take(2).any { it.toDoubleOrNull() == null }) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
     }
 
 
